A character profile carries eight short text attributes, from type and like through to color, and each one is an empty string when it is not known. Npc gives no way to ask which of them have a value, so every screen must test each string itself or show empty rows. We want a profile to report its filled-in attributes, in a predictable order, and to say whether it has any at all. A caller should also be able to pick which attributes it wants and in what order. Existing construction, equality and parcelling must stay as they are.

Npc keeps its short attributes as separate constructor strings: type, like, hate, height, weight, blood, birthday and color. Their default is the empty string, so an attribute that nobody supplied is a perfectly legal value. Nothing in the class body says that "" means unknown, and there is no member that distinguishes a filled attribute from an empty one. A caller who wants to show only the known facts has to write eight checks and remember all eight names.

Partial profiles are an ordinary case in this program. VampireBirthdayPendingChoiceFragment builds Npc objects from only an id and a name, while the vampire description layout receives a whole Npc through its binding. Both are the same type, so an object alone does not reveal whether there is anything to show beyond the name. That is the gap I want to close inside Npc, because this class is the one that decides which strings exist and what their defaults are.

I need something that identifies an attribute without tying it to display text. A nested enum, Detail, does that: each entry holds a reference to the property it reads, and its function of(npc) returns the stored string. I prefer this to a list of label and value pairs, because labels are for people to read and probably need translating, which is not a job for an entity. A screen can map Detail.HEIGHT to whatever wording it uses.

The main function is filledDetails, which returns a Map from Detail to String. It walks the requested details, reads each one and keeps those that are not blank. I build the result with linkedMapOf, so iteration follows the order of the request. Returning a map rather than a plain list of strings matters, because once empty values are skipped, a position in a list no longer says which attribute it stands for.

The wanted parameter is the option that lets a caller choose. It defaults to ALL_DETAILS, a list in the companion object made from Detail.values(), so the default order is the declaration order of the enum, which I keep the same as the constructor order. I put @JvmOverloads on the function, because the binding class that takes an Npc is Java, and Java does not see Kotlin default arguments. With the annotation, Java code can call filledDetails() with no argument.

Take Npc(type = "Mage", like = "Tea", height = " ", blood = "O"). At present a screen that reads the strings one after another gets "Mage", "Tea", "", " ", "", "O", "", "" and has to sort out the gaps itself. With the new function, filledDetails() gives TYPE to "Mage", LIKE to "Tea" and BLOOD to "O", in that order. Calling filledDetails(listOf(Npc.Detail.BLOOD, Npc.Detail.TYPE)) gives BLOOD to "O" first and TYPE to "Mage" second, and LIKE is absent because it was not requested.

The second example is Npc(id = 3, name = "Ann"). Today the only way to learn that this profile has nothing more to show is to compare all eight strings. The new hasDetails() returns false for it, and filledDetails() returns an empty map. I make hasDetails a function of its own rather than leaving callers to test the map, because it can stop at the first filled string and because the question reads more clearly at the call site. It deliberately ignores name and description, since a name alone is exactly the partial case that it has to recognise.

I use isNotBlank rather than isNotEmpty, so a value made only of spaces counts as missing, as the height in the first example shows. A row containing a single space looks just as empty as a row with no text. For values that are kept I return the stored string without trimming, because the caller may compare it with the property itself, and a silently altered copy would be surprising. Two smaller cases follow from the map: an empty wanted collection gives an empty result, and a detail requested twice appears once, at its first position.

An alternative is to make the attributes nullable, so that null means unknown. That would change the type of eight public properties and force every reader of them to handle null. It would also disturb the parcelling code, which other code relies on: Emotion writes its Npc with writeToParcel and restores it through Npc.CREATOR. Storing a ready-made map in the constructor is no better, because it would hold the same data twice and would take part in equality. Computing the answer on demand avoids both problems.

For that reason the parcel layout needs no change. Neither function has a backing field, so a restored Npc answers the same as the one that was written, provided its strings come back intact. I say this in the header comment, because a maintainer who knows that writing and reading must match could otherwise wonder why the details do not appear there. I also put a comment above type in the constructor, because the one real maintenance risk is that someone adds a ninth string to the group and forgets the enum.

A test should pin down the default order with all eight attributes set to different values, which also catches an entry that points to the wrong property. It should cover the name-only profile for both functions, a spaces-only value, a custom order, an empty request and a repeated detail. It is also worth checking that a value with surrounding spaces, such as " Tea ", comes back unchanged. Finally, two equal profiles should stay equal after one of them has been asked for its details.

@@ -2,7 +2,8 @@
  * Holds one character's profile and converts it to and from an Android Parcel. writeToParcel
  * writes each field in declaration order, and the nested Creator reads them back in exactly that
  * order. The shared CREATOR instance exposes the Creator. Nullable nested objects are preceded by
- * a 0/1 presence marker, and the thumbnail list is preceded by its length.
+ * a 0/1 presence marker, and the thumbnail list is preceded by its length. The details reported
+ * by filledDetails and hasDetails are computed from the fields, so they are not in the Parcel.
  */
 package com.lanvavel.moonlight.models.entities
 
@@ -18,6 +19,8 @@
     val boyfriend: Boolean = false,
     val crushable: Boolean = false,
     val crush: Boolean = false,
+    // The strings from type to color are the profile's details, and "" means the value is not
+    // known. A string added to this group also needs an entry in Detail.
     val type: String = "",
     val like: String = "",
     val hate: String = "",
@@ -30,6 +33,32 @@
     val thumbnail: Thumbnail? = null,
     val security: String = "",
 ) : Parcelable {
+    /**
+     * Returns the details that have a value, in the order of [wanted]. Blank details are left
+     * out, so a caller can show one row per entry without checking each string. The values are
+     * returned as stored, without trimming.
+     *
+     * By default every detail is considered, in constructor order. A detail that [wanted]
+     * contains twice appears once, at its first position.
+     */
+    @JvmOverloads
+    fun filledDetails(wanted: Collection<Detail> = ALL_DETAILS): Map<Detail, String> {
+        val filled = linkedMapOf<Detail, String>()
+        for (detail in wanted) {
+            val value = detail.of(this)
+            if (value.isNotBlank()) {
+                filled[detail] = value
+            }
+        }
+        return filled
+    }
+
+    /**
+     * Tells whether at least one detail has a value. A profile built from only an id and a name
+     * has none. The name and the description do not count.
+     */
+    fun hasDetails(): Boolean = ALL_DETAILS.any { it.of(this).isNotBlank() }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
@@ -72,6 +101,25 @@
         writeString(security)
     }
 
+    /**
+     * Identifies one of the short text attributes of a profile. The entries follow the order of
+     * the constructor, which is also the default order of [filledDetails]. The enum carries no
+     * display text, so each screen chooses its own labels.
+     */
+    enum class Detail(private val read: (Npc) -> String) {
+        TYPE(Npc::type),
+        LIKE(Npc::like),
+        HATE(Npc::hate),
+        HEIGHT(Npc::height),
+        WEIGHT(Npc::weight),
+        BLOOD(Npc::blood),
+        BIRTHDAY(Npc::birthday),
+        COLOR(Npc::color);
+
+        /** Returns the string that [npc] stores for this detail, which may be blank. */
+        fun of(npc: Npc): String = read(npc)
+    }
+
     class Creator : Parcelable.Creator<Npc> {
         /**
          * The arguments are read in the same order writeToParcel writes them, so changing either
@@ -106,5 +154,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Npc> = Creator()
+
+        /** Every detail, in constructor order. */
+        @JvmField
+        val ALL_DETAILS: List<Detail> = Detail.values().toList()
     }
 }
